The events list always shows every event it was built with, one row per event. Someone looking for one concert or one town has to scroll through everything, and the screen could only shorten the list by building a new adapter. The adapter should let its caller narrow the rows to the events whose title, date or location contains a search text, ignoring case and surrounding spaces, and show them all again for blank text. Order stays, rows that remain are not rebuilt, and an image that finishes downloading late must still land on its own event's row.

The adapter ties its rows directly to the constructor list. getItemCount returns events.size, and onBindViewHolder takes events[position], so there is no state between "all the events" and "the rows on screen". Narrowing the list therefore means handing a shorter list to a new adapter, which throws away every bound row and probably the scroll position too. The need is a second list that says which events currently have a row, with events itself left untouched as the source.

I keep events as the public constructor property and put a private shownEvents beside it, starting out as the very same list object. The events screen builds the adapter with EventsAdapter(events), and that keeps working unchanged: until someone filters, the count and the binding read the same list as today. Blank text puts events itself back instead of a copy, so clearing the search returns the adapter exactly to its starting state.

The match looks at title, date and location, because those are the three texts a row shows; a person can only sensibly search for what they see. Take three events: "Jazz Night" in Oslo, "Food Fair" in Bergen and "City Run" in Oslo. Today getItemCount gives 3 whatever the user wants. With the text " oslo " trimmed to "oslo" and compared without regard to case, the first and third match, so the count becomes 2 and position 1 is "City Run". A text that matches nothing gives 0 rows, and an empty or all-space text gives 3 again. I skip absent fields with listOfNotNull, since I still have to check whether Event allows them to be null.

Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row on each keystroke, and any row whose image has not arrived yet would probably ask for it again. DiffUtil comes with the RecyclerView library the file already uses and reports only the rows that appear or disappear. Both lists hold the same Event objects in the same order, so identity is enough to pair them up, a paired event needs no content comparison, and move detection can be off.

That choice exposes a hidden assumption in the image callback. It shows the bitmap only if holder.layoutPosition == position, where position is the value captured at bind time. While the list never changes, a position stands for one event, so this works. Once rows can close up, it stops being true in both directions.

In the example, "City Run" is bound at position 2 and its image is still on the way when the user types "oslo". Its row survives and slides to position 1 without a new bind. When the image arrives, the present check compares 1 with 2, fails, and the row stays without its picture. The opposite case is worse: a holder bound to "Food Fair" at position 1 is recycled and then bound to "City Run", also at position 1. The late "Food Fair" image finds 1 equal to 1 and is put on the wrong event.

So the holder has to remember which event it carries, and the callback has to compare that with the event it was started for. With boundEvent set at the start of the bind, the sliding "City Run" row still carries its own event and gets its image, while the reused holder carries "City Run" and refuses the "Food Fair" one. Checking shownEvents at the holder's layout position instead would be tempting, but between the list swap and the next layout pass that position is stale, so it could point at the wrong event. The event remembered by the holder has no such gap.

Recycling needs a matching step. A holder sitting in the pool has no valid layout position, so the present check turns a late image away there. The remembered event would outlive that, so onViewRecycled sets it to null. The bitmap still goes into the cache before the check, so even an image nobody shows is ready for the next bind of that event.

Tests should pin the count and order for a text that matches some events, one that matches none, mixed case with outer spaces, and blank text after a narrower one. For images, the two late arrivals above are the ones worth holding fast: the surviving row that moves gets its picture, and a reused holder never gets another event's. An existing fragment test expects the row at position 0 to be an EventViewHolder, and that holds because there is still only one kind of row. The new call notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Binds a fixed list of events to rows that show the title, date and location, plus an image whose
  * view is clipped to its outline. Images are looked up in ImagesCache by image_url. On a miss, the
  * image is downloaded through ImageUtils, added to the cache and then loaded with Glide, so later
- * binds of the same event are served from the cache.
+ * binds of the same event are served from the cache. The rows can be narrowed to the events that
+ * match a search text.
  */
 package com.welvirex.app.events
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvirex.app.R
@@ -20,6 +22,9 @@
 import com.welvirex.app.utils.ImagesCache
 
 class EventsAdapter(val events: List<Event>) : RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
+
+    // The events that have a row now: all of them, or those that match the last search text.
+    private var shownEvents: List<Event> = events
 
     /**
      * Looks up the row's four views once, when the holder is created, so binding does not search
@@ -30,6 +35,9 @@
         var date: TextView = itemView.findViewById(R.id.event_date)
         var location: TextView = itemView.findViewById(R.id.event_location)
         var image: ImageView = itemView.findViewById(R.id.event_image)
+
+        // The event this row shows, or null while the holder is unbound or recycled.
+        var boundEvent: Event? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -39,15 +47,49 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
+    }
+
+    /**
+     * Shows only the events with text in their title, date or location, ignoring case and outer
+     * spaces. Blank text shows every event again. Must be called on the main thread.
+     */
+    fun filterBy(text: String) {
+        val query = text.trim()
+        val previous = shownEvents
+        val matching = if (query.isEmpty()) events else events.filter { event ->
+            listOfNotNull(event.title, event.date, event.location)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+        // Both lists keep the order of events, so rows only come and go and never swap places.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            // The same event always shows the same texts and image.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownEvents = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onViewRecycled(holder: EventViewHolder) {
+        super.onViewRecycled(holder)
+        // An image that arrives from now on is cached but not loaded into this holder.
+        holder.boundEvent = null
     }
 
     override fun onBindViewHolder(
         holder: EventViewHolder,
         position: Int
     ) {
-        // The position is within the list because getItemCount reports events.size.
-        val event = events[position]
+        // The position is within the list because getItemCount reports shownEvents.size.
+        val event = shownEvents[position]
+        holder.boundEvent = event
         holder.title.text = event.title
         holder.date.text = event.date
         holder.location.text = event.location
@@ -67,8 +109,9 @@
                         // The image is cached before the position check, so even a result that is
                         // not shown serves the next bind of this event.
                         ImagesCache.getInstance().addImageToWarehouse(event.image_url, bitmap)
-                        // A holder rebound to another event meanwhile keeps that event's image.
-                        if (holder.layoutPosition == position)
+                        // A holder rebound to another event meanwhile keeps that event's image. The
+                        // position cannot tell, since filtering moves rows without binding them.
+                        if (holder.boundEvent === event)
                             Glide.with(holder.image.context).load(bitmap).into(holder.image)
                     }
 
